Every URL the WebView asks about is accepted for Sonic handling, and the app has no say in it. Some pages are a poor fit for cached sessions, such as a cart or a live quote screen, and today the only way to keep one out is to change the runtime class itself. Let the app exclude a whole host, or a page with everything beneath it, both when the runtime is created and later while it runs, and let it undo an exclusion. Scheme, port, query and host letter case should not matter. Unusable entries are ignored. Without exclusions, nothing changes.

The hook that decides whether Sonic takes a URL is isSonicUrl, and at present it is a constant: it ignores its argument and returns true. The class comment says the same thing, that every URL is treated as a Sonic URL. The only constructor takes a Context and passes it to super, so there is nowhere for the app to express a preference.

That is fine while every page benefits from cached sessions, but a page whose content is personal or changes by the second gains little from them. The knowledge of which pages those are belongs to the app, not to this class, so I want the app to supply it and this hook to consult it. A list of paths hard-coded here would only move the problem.

I considered the opposite shape, a list of pages that Sonic may handle. It would suit an app with two or three Sonic pages, but an empty list would then have to mean either everything or nothing, and adding the first entry would silently switch off all the others. Exclusion has a natural empty state: nothing excluded, everything accepted, which is exactly today's answer. It also lets an app deal with one awkward page without enumerating the good ones.

A subclass overriding isSonicUrl is possible too, since neither the class nor the method is final. It would push URL parsing and prefix matching onto each app, and those are the parts that are easy to get subtly wrong. I prefer to keep that logic next to the hook that needs it.

The app gets a second constructor taking a collection of pages, plus excludeFromSonic and includeInSonic for changes later on. The existing constructor keeps its signature and body, so current construction compiles and behaves as it does now. A null collection means no exclusions, and the constructor routes each entry through excludeFromSonic so that both ways in share one set of rules.

For matching I reduce both the excluded page and the incoming URL to the same plain form: the host in lower case followed by the path without trailing slashes. Scheme, port, query and fragment drop out, because somebody who wants a cart kept away from Sonic does not mean only one scheme or one query string. Once both sides look alike, the test is simply whether the URL's form equals the excluded one or starts with it plus a slash.

That added slash matters. Suppose the app excludes the path /cart on some host. A URL on that host with path /cart/12 and the query from=home gives true under the present line. Under the new lines its form is the host plus /cart/12, which starts with the host plus /cart/, so the hook returns false. A URL with path /cartoons on the same host has no slash at that point, so it still gives true, as it should. A bare startsWith would have caught it by accident.

The same comparison covers a host given with no path. Its form is only the host, and any page there has that host followed by a slash, or nothing at all for the front page, so the entire host is excluded. A longer host name that merely begins with the same letters does not match, again because of the slash. Subdomains are not swept in: a mobile host has to be listed separately. I think that is the less surprising reading, and the comment on excludeFromSonic states it.

People will write these entries both as bare host and path and as full URLs copied from somewhere, so both need to work. Android's Uri finds a host only after a scheme separator, hence a bare entry gets an http scheme put in front before parsing. Merely searching for the separator anywhere would be wrong, because a bare entry can carry another URL in its query, and Uri would then pick the inner host. Checking that the text begins with a well-formed scheme avoids that. The scheme is discarded afterwards, so choosing http has no effect on the result.

Some input has no usable host: null, an empty string, only spaces, or a path on its own. For an exclusion, excludeFromSonic returns false and stores nothing, which gives the app a way to notice a bad entry without a crash over a configuration mistake. For a URL passed to isSonicUrl, no host means it cannot match, so the answer remains true, the same as now. Uri.parse does not accept null, so the empty check has to come before it; otherwise a null URL that yields true today would start throwing once something is excluded.

With no exclusions I return before parsing anything. That keeps the default path as cheap as it practically is today and makes it obvious that an app using the old constructor sees no difference. Host letters are lowered with Locale.ROOT, since lowering with the device locale can turn a capital I into a dotless one under Turkish settings and break the match. Path case is left alone, because servers are free to distinguish it.

The class comment notes that background tasks run on new threads, so the hook may well be asked from a thread other than the one on which the app changes its exclusions. I use a CopyOnWriteArraySet: reads and iteration are safe without locking, writes are rare, and the set is expected to stay small. A plain HashSet could fail in mid-iteration if the app added a page at the wrong moment. A change applies to the next question the hook is asked; it does not reach into a session that already exists.

When the hook answers false, the SDK probably declines to create a session for that URL, and the page should then load as an ordinary WebView page. Whether the app's code copes with getting no session still has to be checked before any page is excluded, because until now this hook has never given that answer. It is no concern for apps that exclude nothing. The class comment and the comment inside isSonicUrl both claim that every URL is accepted, so both need rewording along with the behaviour.

Tests should first pin the default: the old constructor, any URL including null, answer true. Then, with one excluded path, they should cover the page itself, the page with a trailing slash, a child path, the /cartoons neighbour, another host, and upper-case host letters. An entry given with a scheme and a port should behave like its bare form, and one with a URL inside its query should exclude the outer host only. Finally, includeInSonic should return true once for a stored page, false the second time, and make the hook answer true again. Since Uri and TextUtils are Android classes, these need an environment that really implements them.

@@ -3,14 +3,15 @@
  * through the shared CookieManager, and background tasks run on new threads. The cache key is
  * built from the current user's id, network state comes from NetworkUtils, and the user-agent
  * string is fixed. Several hooks are no-ops or fixed answers: toasts and error reports do nothing,
- * every URL is treated as a Sonic URL, and no direct host address is given. Cached data returns to
- * the WebView as WebResourceResponse objects.
+ * every URL is treated as a Sonic URL unless the app has excluded its page, and no direct host
+ * address is given. Cached data returns to the WebView as WebResourceResponse objects.
  */
 package com.talrevel.vassonicwrapper;
 
 import com.talrevel.stock.data.manager.UserManager;
 import com.talrevel.stock.tool.NetworkUtils;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,13 +25,60 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SonicRuntimeImpl extends SonicRuntime {
+
+    // Pages that Sonic leaves alone, each in the form made by toPageKey. The hooks may be called
+    // on other threads while the app changes the set, so it must be safe to iterate meanwhile.
+    private final Set<String> excludedPages = new CopyOnWriteArraySet<>();
 
     public SonicRuntimeImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a runtime that keeps the given pages away from Sonic. Each entry follows the rules
+     * of {@link #excludeFromSonic(String)}, and unusable entries are ignored.
+     */
+    public SonicRuntimeImpl(Context context, Collection<String> pagesToExclude) {
+        super(context);
+        if (pagesToExclude != null) {
+            for (String page : pagesToExclude) {
+                excludeFromSonic(page);
+            }
+        }
+    }
+
+    /**
+     * Keeps a page, and everything below its path, away from Sonic. The page is a host, a host
+     * with a path, or a full URL. Scheme, port and query are ignored. A host without a path
+     * excludes all of its pages, but not those of its subdomains.
+     *
+     * @return false if the page names no host, in which case nothing is excluded
+     */
+    public boolean excludeFromSonic(String page) {
+        String key = toPageKey(page);
+        if (key == null) {
+            return false;
+        }
+        excludedPages.add(key);
+        return true;
+    }
+
+    /**
+     * Undoes an earlier exclusion of the same page.
+     *
+     * @return true if the page was excluded until now
+     */
+    public boolean includeInSonic(String page) {
+        String key = toPageKey(page);
+        return key != null && excludedPages.remove(key);
     }
 
     @Override
@@ -114,8 +162,8 @@
 
     @Override
     public boolean isSonicUrl(String url) {
-        // Every URL is accepted for Sonic handling.
-        return true;
+        // Every URL is accepted for Sonic handling, unless it is an excluded page or lies below one.
+        return !isExcludedPage(url);
     }
 
     @Override
@@ -139,4 +187,45 @@
         return result;
     }
 
+    private boolean isExcludedPage(String url) {
+        if (excludedPages.isEmpty()) {
+            return false;
+        }
+        String key = toPageKey(url);
+        if (key == null) {
+            return false;
+        }
+        for (String excluded : excludedPages) {
+            // The slash keeps an excluded "/cart" from also matching "/cartoons".
+            if (key.equals(excluded) || key.startsWith(excluded + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reduces a page to its lower-case host and its path without trailing slashes, or returns null
+    // if it names no host.
+    private static String toPageKey(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        String address = page.trim();
+        // Uri finds a host only behind a scheme. Only a leading scheme counts, because the query
+        // may hold another URL.
+        boolean hasScheme = address.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+        Uri uri = Uri.parse(hasScheme ? address : "http://" + address);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String path = uri.getPath();
+        int end = path == null ? 0 : path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String key = host.toLowerCase(Locale.ROOT);
+        return end == 0 ? key : key + path.substring(0, end);
+    }
+
 }
